The playlist service already knows how to reject playlist files that are too old: a load can end in STALE when the file is older than a maximum age. But the only way callers can build a load request always switches that check off, so the stale path cannot be reached through it. Callers should be able to ask for a load that refuses files older than a limit they choose. Receivers of the loaded and not-loaded broadcasts should also learn how old the file was, so a screen can explain a stale rejection or show how fresh a playlist is.

Today `createLoadIntent(Context, String)` builds an ACTION_LOAD intent with the filename and always stores 0l under EXTRA_MAX_AGE_MILLISECS. In `loadPlaylist` the age check only runs when `maxAgeMillis > 0`. So every load started through the factory skips the check and never ends in STALE. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing. The action and extra names are private, so the one-day default is reachable only by an intent built by hand from guessed strings.

The fix has two parts. First, callers get a supported way to pass a maximum age. Second, the outcome has to be explained. Right now the not-loaded broadcast carries only the status name and the filename. A receiver can see that a file was STALE but not by how much. The loaded broadcast carries no age at all, so a screen cannot say how old the playlist it shows is.

For the first part I keep the two-argument `createLoadIntent` exactly as callers use it and add a three-argument overload that takes `maxAgeMillis`. The two-argument form delegates with `0l`, so the intent it builds is the same as before. The main activity calls `createLoadIntent(this, FILENAME)`, and a test expects FRESH after a load, so both keep their current behaviour. The overload stores the value as a long, because `onHandleIntent` reads it back with `getLongExtra`. An int extra would be ignored and replaced by the default. A value of 0 or less disables the check, which matches the `maxAgeMillis > 0` test in `loadPlaylist`, and the javadoc says so.

I considered changing the two-argument version to send DEFAULT_MAX_AGE_MILLISECS so the default would finally take effect. That would silently turn some of today's FRESH loads into STALE for existing callers. An explicit overload is the safer choice. The default stays what it is now: the value used when an intent carries no max-age extra.

For the second part, the age is computed inside `loadPlaylist` as `now - loader.timestamp`, right after `load()` returns without cancel or failure. The broadcasts are sent later from `onHandleIntent`. `loadPlaylist` already returns the playlist and reports everything else through the status field. So I keep the age in an instance field, a `Long` named `lastAgeMillis`, and set it to null at the top of every load. A null means the loader gave no timestamp. A boxed value fits better than a sentinel number, because a negative age is meaningful: it marks a file stamped in the future, which the code also treats as STALE. The field is read and written only on the worker thread inside the load path. `onStartCommand` and `onDestroy` never touch it, so unlike `loader` and `builder` it does not need to be volatile.

The age is recorded before the max-age comparison. That way a STALE outcome still carries the age that caused the rejection. If `load()` throws FileNotFoundException or IOException, the assignment is never reached and the field stays null. The same holds when the loader reports cancel or failure. So NOT_FOUND, ERROR_LOADING and the cancelled cases send no age extra, and receivers do not get a misleading number.

The not-loaded broadcast adds the age extra only when it is non-null. In practice that is the STALE case. The loaded broadcast adds it the same way, and after a successful load the value is always set. I also fix the comment above the not-loaded branch: it now says that a stale file's age travels with the status name. The `loadPlaylist` javadoc notes that the method records the age.

The extra names use EXTRA_PREFIX, which differs from the prefix `getPrefix()` returns. Receivers therefore cannot rebuild the name the way they do for actions. I add a static reader next to the factories that takes the broadcast and a default value and returns `getLongExtra` for the new extra. The caller picks the default, because a negative age is a real value and no single fallback would fit every receiver. EXTRA_STATUS and EXTRA_FILENAME are also private and probably read by hard-coded strings elsewhere. Widening access to those is a separate matter that I leave alone.

Example: `createLoadIntent(ctx, "list", 3600000l)` with a file stamped two hours before the load starts. Under the present code this request cannot be made through the factory; the two-argument call loads the file as FRESH and sends only filename and id. Under the new code the age is 7,200,000, which is greater than 3,600,000. The status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast carries status STALE, the filename and an age of 7,200,000.

A second example: the two-argument factory with a file stamped 25 hours ago. The stored max age is 0, so the check is skipped as before. The status is FRESH, the playlist is broadcast as loaded, and the broadcast now also carries an age of 90,000,000. The only difference a caller sees is the extra.

Nothing else changes. Expand and save never call `loadPlaylist`, so they neither read nor reset the field, and their broadcasts stay as they are. No stored format is involved. SharedPreferences still holds only the status name under PREF_KEY_STATUS.

Tests should cover four cases. The three-argument factory with a small limit on an old file should end in STALE with the age extra present and larger than the limit. The two-argument factory on the same file should still end in FRESH, and its loaded broadcast should carry the age. A missing file should give NOT_FOUND with no age extra, so the reader returns the caller's default. A max age of 0 or a negative value should behave like no limit.

@@ -49,6 +49,12 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Age of the file read by the last load on the worker thread, or null when the loader gave no
+	 * timestamp because it was cancelled, failed or threw.
+	 */
+	private Long lastAgeMillis;
+	
+	/**
 	 * Actions and broadcast actions share getPrefix(), which is a static method so these static
 	 * initializers can call it.
 	 */
@@ -68,6 +74,12 @@
 	private static final String EXTRA_FILENAME 		= EXTRA_PREFIX + "extra.FILENAME";
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age of the playlist file in milliseconds when the load started, sent with the loaded and
+	 * not-loaded broadcasts whenever the loader read a timestamp; negative when the file is
+	 * stamped in the future.
+	 */
+	private static final String EXTRA_AGE_MILLISECS 	= EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	
 	private static final String EXTRA_FILES_RES_ID 	= EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID 	= EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -102,22 +114,43 @@
 	 * given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+	    // 0 turns the age check in loadPlaylist off.
+		return createLoadIntent(context, filename, 0l);
+    }
+
+	/**
+	 * Creates an intent that makes this service load the playlist from the given file only when
+	 * the file is at most maxAgeMillis old; an older file, or one stamped in the future, ends in
+	 * STALE and a not-loaded broadcast. A maxAgeMillis of 0 or less loads the file whatever its
+	 * age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608104154_6031455467_PlaylistManager.class);
 	    loadIntent.putExtra(EXTRA_FILENAME, filename);
-	    // Must be a long literal so getLongExtra reads it back; 0 turns the age check in
-	    // loadPlaylist off.
-	    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+	    // Must be a long so getLongExtra reads it back.
+	    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
     }
 
 	/**
+	 * Reads the file age sent with a loaded or not-loaded broadcast, returning defaultValue when
+	 * the broadcast carries none.
+	 */
+	static long getAgeMillis(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
+	}
+
+	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and passes the age
 	 * check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at
-	 * LOADING when the loader reports cancel or failure without throwing.
+	 * LOADING when the loader reports cancel or failure without throwing. The file's age is kept
+	 * in lastAgeMillis whenever the loader read a timestamp, even when the result is STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
 		Playlist playlist = null;
+		// Cleared first so an age from an earlier intent is never reported for this one.
+		lastAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -132,6 +165,8 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					
 					long age = (now - loader.timestamp);
+					// Kept for the broadcasts, including when the file turns out STALE below.
+					lastAgeMillis = age;
 					
 					// Example: max age 86,400,000 and a file stamped 25 hours before now gives age
 					// 90,000,000, so STALE and null; a timestamp in the future gives a negative
@@ -280,13 +315,16 @@
 	        	}
 	        	
 	        	// Stale, missing or unreadable files all end here, and receivers tell them apart
-	        	// by the status name sent with the broadcast.
+	        	// by the status name sent with the broadcast; a stale file's age comes with it.
 	        	if (playlist == null) {
 	        		Intent bcast = new Intent();
 	        		bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	        		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 	        		bcast.putExtra(EXTRA_STATUS, status.name());
 	        		bcast.putExtra(EXTRA_FILENAME, filename);
+	        		if (lastAgeMillis != null) {
+	        			bcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+	        		}
 	        		broadcastManager.sendBroadcast(bcast);
 	        	}
 	        	else {
@@ -410,6 +448,9 @@
 			setCurrentPlaylist(playlist);
 			bcast.putExtra(EXTRA_FILENAME, filename);
 			bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (lastAgeMillis != null) {
+				bcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis.longValue());
+			}
 			broadcastManager.sendBroadcast(bcast);
 		}		
 	}
